The browser tests mostly cover well-formed pages reached along the expected path, and the edge cases are thin. Nothing checks a zero-byte file. Nothing checks the right key on a page with no history, or walking all the way back through a history that has been filled. Nothing checks whether Backward works after a link to a missing file. The file-manager helper also misbehaves on a bad name: when the name is absent or the folder is empty, it fires on whatever row has focus and then waits for a page that never loads. These cases should be pinned down, and a bad name should fail at once with a clear message.

The tests in this class drive the browser through keys and menu commands. They then read the built page back through items, text, state and a few private fields. Most cases use well-formed input. The one error test covers a file that is too large (state 5) and a link to a missing file (state 4), and it stops there. Several situations at the edges of the browser's input and navigation are never exercised.

The first gap is in the test helper itself. openFromFileManager presses Down until the focused row's text equals the wanted name. The loop is bounded by fm.hotspots.size(), and the comment says a missing name ends after one pass. After that pass, though, the helper presses Fire (-5) whatever is focused and calls waitForPage with the wanted URL. If the name is absent, Fire opens some other file or folder. waitForPage then waits for a URL that never arrives, so a misspelt name or a missing file looks like a hang rather than a plain failure.

There is a second weakness in the loop condition. It casts getFocusedItem() to ScrollingTextItem and reads .text directly. In an empty folder, or wherever the focused hotspot is not a file row, the cast either fails or dereferences null, and the resulting exception points at the helper instead of saying what went wrong. I want the helper to read the focused row's name through a small static method. That method returns null whenever the focused object is not a ScrollingTextItem, and instanceof covers the null case too. The loop compares name.equals(...) against that value, so a null never causes trouble. After the loop comes an assertEquals with a message naming the file and the folder. The helper now stops before Fire with "no gone.htm in c/err/" instead of waiting on the wrong screen.

I prefer an assertion over making the helper more forgiving, for example by returning null on a miss. Every caller uses the returned browser or relies on the page being loaded. A silent null would just move the failure somewhere less obvious. The existing comment about the bound on the loop stays true, so it can stay as it is.

The second gap is a zero-byte page. The error test shows how the browser reports a file it cannot read: state 4 when the file is missing, state 5 when it is too large. The encoding test shows two more things. A page without a title takes the file name as its title; u.htm gets "u.htm". A page without bgcolor falls back to Theme.backColor after a green page. An empty file is the extreme case of both. It has no title, no body and no text. It should load as a page, not as one of those two errors, and it should not keep the look of the page before it.

The new test opens a green page titled "G", then a zero-length e.htm in the same folder. It expects a state that is neither 4 nor 5, the title "e.htm", Theme.backColor as the colour, no TextItem at all, and Close as the right command. The current helpers are enough for most of this. items(TextItem.class) returns an empty Vector for a page without items, and waitForPage already accepts any state above 3.

The third gap is the right soft key on a page with no history. The links test shows -7 acting as Backward once a link has been followed. It never presses -7 while the label reads Close. The label says what the key should do there: close the browser, as Menu > Close does. The new test opens a page, checks the label is Close, presses -7 and waits until the top panel is no longer a HelpBrowser and the canvas is idle. It then reopens the same page, follows its link and goes back. This shows that the closed session left nothing behind: after one Backward the label reads Close again, not Backward.

The fourth gap is in the history walk of the links test. Thirty-two hops between c.htm and d.htm are meant to fill the history so that "the oldest page goes". The test presses Backward once and stops, so nothing checks that the oldest entries were really dropped or that the walk ends cleanly. I want to keep pressing -7 while the label reads Backward and count the presses.

The hops alternate, so the expected page follows from the count. After 32 hops the browser is on c.htm. The first Backward gives d.htm, the second c.htm, and so on: an odd count means d, an even count means c. Each step waits for that exact URL, so a history that skips or repeats a page fails at once. The loop is also bounded at 32 presses. If the label never changes, the loop ends and the assertion that fewer than 32 Backwards were possible fails, instead of the test spinning. At the end the label must read Close. That checks the boundary where Backward turns back into Close.

The fifth gap is what follows a failed load. After the link to none.htm, the test only checks state 4. From the user's side the important question is whether the way back still works. The missing page was reached by following a link from a.htm, the same way b.htm is reached in the links test, where following a link turns the right command into Backward. So after the error the label should read Backward. Pressing -7 should load a.htm again with a state other than 4, and its text should be the link text "none". This guards against an error page that loses the history entry or keeps the error state after a good page loads.

Two examples show how behaviour changes. Take openFromFileManager("c/err/", "gone.htm") in a folder holding only a.htm, big.htm and none-like names. Today the loop makes its pass without a match, Fire opens whichever row is focused, and waitForPage waits for "file://c/err/gone.htm", which never comes. With the new lines the assertion fails right after the loop with the message "no gone.htm in c/err/", and the expected name is shown against the focused one. Now take an empty folder. Today reading the text of a null focused item throws a NullPointerException inside the loop condition. With the new lines focusedName returns null, the loop runs no further than its bound, and the same assertion reports the folder.

The assertions for the new cases stay close to what the existing tests already establish. The file-name title, the backColor fallback, Backward after following a link and Close on a fresh page all follow from the current tests. The one new expectation is that an empty file is neither state 4 nor 5. That is exactly what the test is meant to pin down: a zero-byte page is valid input, not an error. assertFalse is needed for the state checks, so it joins the static imports.

All new tests write their own files under their own folders (c/empty, c/right). They do not depend on files written by other tests, whose order JUnit does not guarantee. No existing check is dropped or loosened. The walk-back only extends the links test after its final existing assertion, and the error test only continues after its state 4 check.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +176,17 @@
         }
         Phone.keys(-7);
         waitForPage("file://c/walk/d.htm");
+        // Walking back as far as the history goes ends on a page whose right command reads Close
+        // again; with the oldest hops dropped, fewer than 32 Backwards are possible. Odd counts
+        // land on d.htm and even counts on c.htm, and the bound stops a history that never ends.
+        int backs = 1;
+        while (backs <= 32 && b.rightCommand.getLabel().equals("Backward")) {
+            Phone.keys(-7);
+            backs++;
+            waitForPage("file://c/walk/" + (backs % 2 == 0 ? "c" : "d") + ".htm");
+        }
+        assertTrue(backs < 32);
+        assertEquals("Close", b.rightCommand.getLabel());
     }
 
     @Test
@@ -192,6 +204,27 @@
         Phone.keys(-5);
         waitForPage("file://c/quote/b c.htm");
         assertEquals("page b", text());
+    }
+
+    @Test
+    public void theRightKeyOnAPageWithoutHistoryClosesTheBrowser() throws Exception {
+        Phone.write("c/right/p.htm", "<a href=\"q.htm\">q</a>".getBytes());
+        Phone.write("c/right/q.htm", "q".getBytes());
+        HelpBrowser b = openFromFileManager("c/right/", "p.htm");
+        assertEquals("Close", b.rightCommand.getLabel());
+        // With nothing to go back to, the right key does what its label says, like Menu > Close.
+        Phone.keys(-7);
+        Phone.waitFor(() -> !(Phone.top() instanceof HelpBrowser) && idle());
+        // Opened again, the browser keeps nothing of the closed session: one link and one
+        // Backward lead to a page whose right command reads Close.
+        openFromFileManager("c/right/", "p.htm");
+        assertEquals("Close", b.rightCommand.getLabel());
+        Phone.keys(-5);
+        waitForPage("file://c/right/q.htm");
+        assertEquals("Backward", b.rightCommand.getLabel());
+        Phone.keys(-7);
+        waitForPage("file://c/right/p.htm");
+        assertEquals("Close", b.rightCommand.getLabel());
     }
 
     @Test
@@ -214,6 +247,24 @@
     }
 
     @Test
+    public void anEmptyFileIsAPageWithNoItemsAndNoLookOfThePageBefore() throws Exception {
+        Phone.write("c/empty/green.htm", "<title>G</title><body bgcolor=#00ff00>g".getBytes());
+        Phone.write("c/empty/e.htm", new byte[0]);
+        HelpBrowser b = openFromFileManager("c/empty/", "green.htm");
+        assertEquals("G", b.title);
+        openFromFileManager("c/empty/", "e.htm");
+        // A file of no bytes loads as a page: it is neither "file not found" nor "file too large".
+        assertFalse(state() == 4 || state() == 5);
+        // Without a title or a bgcolor the page takes its file name and the theme's background,
+        // not the title and green of the page before.
+        assertEquals("e.htm", b.title);
+        assertEquals(Theme.backColor, b.color);
+        assertEquals(0, items(TextItem.class).size());
+        assertEquals("", text());
+        assertEquals("Close", b.rightCommand.getLabel());
+    }
+
+    @Test
     public void aFormFieldIsEditedAndGoOpensTheAddressInTheFieldNamedName() throws Exception {
         Phone.write("c/form/f.htm", "<form><input type=text name=name size=10><input type=submit value=GO></form>"
                 .getBytes());
@@ -244,6 +295,15 @@
         Phone.keys(-5);
         waitForPage("file://c/err/none.htm");
         assertEquals(4, state()); // "file not found"
+        // The page that failed still counts as a step: Backward leads back to the page with the
+        // link, which loads normally and shows its text again.
+        HelpBrowser b = HelpBrowser.getInstance();
+        assertEquals("Backward", b.rightCommand.getLabel());
+        Phone.keys(-7);
+        waitForPage("file://c/err/a.htm");
+        assertFalse(state() == 4);
+        assertEquals("none", text());
+        assertEquals("Close", b.rightCommand.getLabel());
     }
 
     /** Opens a page as the user does: Menu > Open on the main screen, down to the file, Fire. */
@@ -255,9 +315,12 @@
         Panel fm = Phone.top();
         // The loop is bounded by the number of hotspots, so a missing name ends after one pass
         // instead of pressing Down forever.
-        for (int i = 0; i < fm.hotspots.size() && !((ScrollingTextItem) fm.getFocusedItem()).text.equals(name); i++) {
+        for (int i = 0; i < fm.hotspots.size() && !name.equals(focusedName(fm)); i++) {
             Phone.keys(-2);
         }
+        // Without this check a missing name, or an empty folder, would Fire on whatever is
+        // focused and leave waitForPage waiting for a page that never comes.
+        assertEquals("no " + name + " in " + dir, name, focusedName(fm));
         Phone.keys(-5);
         return waitForPage("file://" + (dir.endsWith("/") ? dir : dir + "#") + name);
     }
@@ -265,6 +328,12 @@
     /** Menu > Close of the browser, which goes back to the main screen. */
     static void close() {
         command(HelpBrowser.getInstance(), "Close");
+    }
+
+    /** The name the file manager's focused row shows, or null when no file row has the focus. */
+    static String focusedName(Panel fm) {
+        Object focused = fm.getFocusedItem();
+        return focused instanceof ScrollingTextItem ? ((ScrollingTextItem) focused).text : null;
     }
 
     static void command(Panel screen, String label) {
